The demux operator only takes complex input. Handing it a real vector, mode 0x111, makes validate and every process form return -1 and leaves both outputs untouched, although the answer is well defined: the real part is the input itself and the imaginary part is zero.

Please accept mode 0x111 for double, float and int data, in the forms with and without t, with n counting real values. Offer the same split as a public static SSS beside CSS. Mode 0x112 must behave exactly as today, and all other modes must still return -1.

The operator is built around one layout. validate lets n through for mode 0x112 and turns it into -1 for everything else, and each process form has the same switch: 0x112 goes to CSS with d[0], d[1] and d[2], and the default sets n to -1. Real input therefore has no way in, whichever element type it has and whether or not t is passed.

That refusal is not forced by the mathematics. A real value is a complex value with a zero imaginary part, so the split of a real vector is its own values in the first output and zeros in the second. A user who runs the operator on data that may be real or complex gets a result in one case and -1 in the other, and has to special-case the real one.

The mode number needs care, because I am inferring its meaning. In 0x112 the input is complex and the two outputs are real, and the method called for it is CSS. The lowest digit, 2, fits the first vector, and the two 1 digits fit the outputs. By the same reading, 0x111 is a real input with two real outputs, and SSS is the matching name. I am fairly confident of this, but the convention belongs to the wider operator framework, so it is worth checking against another operator there.

Take d[0] = {5, 7, 9} with n = 3 and m = 0x111. Today process falls to the default branch, returns -1, and d[1] and d[2] keep whatever they held. With the new branch it returns 3, d[1] becomes {5, 7, 9} and d[2] becomes {0, 0, 0}. The same numbers should come out for double, float and int arrays.

Passing 0x112 for that data is no way round the problem. The comment on CSS says that its input needs 2n entries, so three real values are too few for n = 3, and with a smaller n neighbouring reals would be treated as real and imaginary halves of one value. The real case needs its own loop with its own step through the input.

I considered widening the real input into a temporary interleaved array with zeros in the odd places and then calling CSS. That allocates 2n entries per call only to take them apart again. A direct loop that copies a[i] to b[i] and sets c[i] to zero is shorter and allocates nothing.

The zeros have to be written explicitly. Output buffers handed to an operator are probably reused from one block to the next, so leaving d[2] alone would expose the imaginary part of some earlier block. Writing exactly n zeros also matches the first output, and anything past index n - 1 stays as it was in both.

Aliasing deserves a thought, since a caller may want to save a buffer. If b is the same array as a, each element is copied onto itself. If c is the same array as a, the loop must read a[i] before it clears c[i], so the copy comes first within each step, and later elements are still intact when they are reached. I want this stated in the comment on SSS, because swapping the two assignments would look harmless and would break it.

The forms that take t ignore it and repeat the whole switch. Adding a second mode to all six process bodies would leave six lists of modes to keep in step with validate, and one forgotten branch would make the result depend on whether t was passed. The forms with t can simply return process(d, n, m). The present bodies of each pair make the same call and give the same return value, so nothing changes for 0x112, and each element type then has a single switch.

Going one step further, and having the process forms consult validate first, is tempting. But validate wants a char argument that these methods do not have, and inventing one would be worse than a second case label. The switch in each three-argument form still has to choose between SSS and CSS anyway, so its default branch costs nothing.

validate has to change together with the process forms. If it kept refusing 0x111, code that asks first would never reach the new branch. If it accepted the mode while one process form did not, a caller would be told yes and then get -1. Letting 0x111 fall through to the same break as 0x112 returns n unchanged for both.

There is one effect outside this class to keep in mind. Operators creates a Demux for the DEMUX id and for the name "DEMUX", so the operator is reached through the general machinery. If some code there takes a -1 from validate as its cue to convert real input to complex, it will now probably use the real mode directly. The resulting values should agree, but that path still has to be checked.

Other modes stay out. A mode such as 0x222 would ask for complex outputs, and it is not obvious whether those should be padded with zeros or hold something else, so it keeps returning -1. The opening comment says that only 0x112 is accepted, and the class comment speaks only of a complex vector. Both become incomplete, so they need to describe the real case and the difference in what n counts.

A test should run the {5, 7, 9} example for all three element types, with and without t, starting from outputs filled with a nonzero value and one entry longer than n, so that both the zeroing and the stopping point are pinned down. It should repeat the case with c and a as the same array. It should also check that {1, 2, 3, 4} with n = 2 and mode 0x112 still gives {1, 3} and {2, 4}, and that 0x222 gives -1 from validate and from every process form.

@@ -1,16 +1,19 @@
 /*
- * Splits an interleaved complex buffer into separate real and imaginary buffers for double, float
- * and int data. Each process overload accepts only mode 0x112, passes d[0] as the input and d[1],
- * d[2] as the two outputs to the static CSS, and returns n, or -1 for any other mode. The
- * four-argument forms ignore t, and getInputs and getOutputs report the one input and two outputs
- * this layout uses.
+ * Splits a complex or real buffer into separate real and imaginary buffers for double, float and
+ * int data. Each process overload takes d[0] as the input and d[1], d[2] as the two outputs, and
+ * accepts two modes: 0x112 for interleaved complex input, handled by the static CSS, and 0x111 for
+ * real input, handled by the static SSS, which fills the imaginary output with zeros. They return
+ * n, or -1 for any other mode. The four-argument forms ignore t and defer to the three-argument
+ * ones, and getInputs and getOutputs report the one input and two outputs both modes use.
  */
 package nxm.sys.libm;
 
 import nxm.sys.inc.Constants;
 
 /**
-Reorders a complex vector into real and imaginary components
+Reorders a complex vector into real and imaginary components. A real
+vector is treated as a complex one whose imaginary components are all
+zero.
 
 @see Operator
 */
@@ -36,10 +39,15 @@
   super(f, d);
 }
 
+/**
+ * Returns n if mode m is supported, or -1 if it is not. The modes are 0x111 (real input) and
+ * 0x112 (complex input), the same ones the process methods accept.
+ */
 public final int validate
   (char b, int n, int m)
 {
   switch(m) {
+    case 0x111:
     case 0x112:
      break;
     default:
@@ -53,6 +61,9 @@
  (double[][] d, int n, int m)
 {
   switch(m) {
+    case 0x111:
+     SSS (d[0], d[1], d[2], n);
+     break;
     case 0x112:
      CSS (d[0], d[1], d[2], n);
      break;
@@ -66,15 +77,24 @@
 public final int process
   (double[][] d, int n, int m, double t)
 {
-  switch(m) {
-    case 0x112:
-     CSS (d[0], d[1], d[2], n);
-     break;
-    default:
-     n = -1;
-  }
-
-  return n;
+  return process(d, n, m);
+}
+
+/**
+ * n counts real values: a, b and c need n entries each. Example: a={1,2}, n=2 gives b={1,2} and
+ * c={0,0}. Either output may be the same array as a, since a[i] is read before c[i] is cleared.
+ */
+public static final void SSS
+  (double[] a, double[] b, double[] c, int n)
+{
+  int i;
+
+  for(i = 0; i < n; i++) {
+    b[i] = a[i];
+    c[i] = 0;
+  }
+
+  return;
 }
 
 /**
@@ -98,6 +118,9 @@
  (float[][] d, int n, int m)
 {
   switch(m) {
+    case 0x111:
+     SSS (d[0], d[1], d[2], n);
+     break;
     case 0x112:
      CSS (d[0], d[1], d[2], n);
      break;
@@ -111,15 +134,24 @@
 public final int process
  (float[][] d, int n, int m, double t)
 {
-  switch(m) {
-    case 0x112:
-     CSS (d[0], d[1], d[2], n);
-     break;
-    default:
-     n = -1;
-  }
-  
-  return n;
+  return process(d, n, m);
+}
+
+/**
+ * Float form of the real split: copies n values from a to b and clears n values of c. Either
+ * output may be the same array as a.
+ */
+public static final void SSS
+ (float[] a, float[] b, float[] c, int n)
+{
+  int i;
+
+  for(i = 0; i < n; i++) {
+    b[i] = a[i];
+    c[i] = 0;
+  }
+
+  return;
 }
 
 public static final void CSS
@@ -139,6 +171,9 @@
  (int[][] d, int n, int m)
 {
   switch(m) {
+    case 0x111:
+     SSS (d[0], d[1], d[2], n);
+     break;
     case 0x112:
      CSS (d[0], d[1], d[2], n);
      break;
@@ -151,16 +186,25 @@
 
 public final int process
   (int[][] d, int n, int m, double t)
-{  
-  switch(m) {
-    case 0x112:
-     CSS (d[0], d[1], d[2], n);
-     break;
-    default:
-     n = -1; 
-  }
-  
-  return n;
+{
+  return process(d, n, m);
+}
+
+/**
+ * Int form of the real split: copies n values from a to b and clears n values of c. Either
+ * output may be the same array as a.
+ */
+public static final void SSS
+  (int[] a, int[] b, int[] c, int n)
+{
+  int i;
+
+  for(i = 0; i < n; i++) {
+    b[i] = a[i];
+    c[i] = 0;
+  }
+
+  return;
 }
 
 public static final void CSS
